The model downloader can lose or corrupt the installed model. It reads the server's Content-Length but never checks how many bytes actually arrived. A short body that ends cleanly is therefore accepted as a complete model. It also deletes the existing model before moving the new file into place. If the rename or the check after it fails, the device ends up with no model at all, even though a working one existed before the update. A failed or short download should leave the previous model exactly as it was. An interrupted swap should be recovered on the next run.

The task runs a download. It streams the HTTP body into a temporary file named after the model with ".download" appended, then puts that file in place of `finalModelFile`. Before the copy it checks two things: that the status is 200, and that the content type is not HTML. After the copy it checks only that `total` is greater than zero. It logs `contentLength`, but nothing compares that value with the number of bytes written.

The first weakness is a download that is cut short but still ends cleanly. `in.read(buffer)` returning -1 is the only thing that ends the loop. Whether a dropped connection turns into an exception or just an early end of stream depends on the transport and on anything in between, so it is not guaranteed. Suppose the server announces a Content-Length of 4194304 and the stream ends after 3145728 bytes. Today `total` is 3145728. That passes the `total <= 0L` test, the temporary file is renamed over the model, and `ModelDownloadController` is handed a truncated file as if it were good. With the new check, the same input throws an IOException with the message "Downloaded size 3145728 does not match Content-Length 4194304". That happens before the existing model is touched, and the normal failure path runs.

I only apply that comparison when `contentLength` is zero or more. `getContentLength()` returns -1 when the length is unknown. That covers chunked responses and, on Android, responses the client transparently decompresses, where it probably drops the header. In those cases the comparison has nothing to say, and the existing empty-file check is all that remains. The int value also turns into -1 for bodies beyond the int range, which again only skips the check and never rejects a good file. A declared length of 0 would already fail the emptiness test, so there is no conflict there.

The second weakness is the order of the swap. The code deletes `finalModelFile` first and then calls `tmpFile.renameTo(finalModelFile)`. If the rename returns false, the method throws "Cannot rename temp file to final model file". The catch block then deletes the temporary file too. The old model and the new one are both gone. The same happens when the rename succeeds but the post-rename length check fails. The user loses a model that worked only because an update went wrong.

To fix the swap, I move the current model aside instead of deleting it. The model file is renamed to a sibling in the same directory, named after the model with ".previous" appended. I build that name with `PathUtils.concat`, the same way the ".download" name is built. Then the temporary file is renamed into place. Only once the final file exists and is non-empty is the moved-aside copy deleted. A local flag, `movedAside`, records that the old model really was moved. The catch block restores it only when that flag is set and `succeeded` is still false. If restoring were keyed on the backup file merely existing, a stale backup left by an earlier run could overwrite a good model whenever some unrelated step failed.

I considered two simpler options. One is to just skip the delete and let `renameTo` overwrite the target. On Linux-backed Android storage that does replace the file in one step. But it still leaves the post-rename length check with nothing to fall back to. It also relies on filesystem behaviour the code does not otherwise assume. Copying the old model to a backup is the other option. It costs a full extra write of a possibly large file, while a rename within one directory is cheap. Moving aside and restoring keeps the old model recoverable at every point where the code can throw.

Deleting the backup after a successful swap only logs on failure, and it does not throw. At that point the new model is already valid, and failing the whole download over a leftover file would be wrong. The leftover is dealt with on the next run.

That next run is the third place to change. If the process dies after the old model was moved aside but before the new one landed, the next call finds a ".previous" file and no model. So near the top of the try, right after the stale temporary file is cleared, I check for the backup. If the final model is missing, I rename the backup back into place. If the final model exists, the backup is a leftover from a swap that completed, and I delete it. In both cases I only log if the file operation fails, in the same style as the existing "could not delete old temp file" message. The download then goes ahead as before.

I also close `fileOutputStream2` explicitly before the swap. Renaming a file that is still open for writing works on Android, but closing first means any error during close shows up before the file is promoted, not after. The flush and `getFD().sync()` already run before this point, so the data is on disk. If `close()` throws, the inner catch still stores the stream in `fileOutputStream`, and the outer finally calls close again. A second close on a FileOutputStream is harmless. The later success-path `try { fileOutputStream2.close(); }` becomes redundant, so I drop it. The `in.close()` and `connection.disconnect()` calls on that path stay.

In the failure handler, the restore runs after the temporary file is removed and before `DownloadFailureTask` is posted. That way, whatever the failure task does afterwards, the directory already holds the old model again. First I try to delete whatever sits at `finalModelFile`, which may be an empty or partial file from a rename that half-worked. Then I rename the backup back. Both steps only log if they fail, because the handler is already reporting a failure and must still reach the post. The existing `modelReady.set(false)`, the `pendingModel = null` reset and the `isDownloading` reset all stay as they are.

The rename failure shows the difference clearly. Take an existing 5 MB model and a complete download whose final `renameTo` returns false. Today the model is deleted, the temporary file is deleted in the catch block, and the directory holds neither. With the new code, the model sits in the ".previous" file while the rename is tried. `movedAside` is true and `succeeded` is false, so the catch block renames it back, and the directory again holds the original 5 MB file.

One visible change is an exception message. When the old model cannot be moved aside, the failure reads "Cannot move old model file aside" instead of "Cannot delete old model file". It only ever reaches the stack-trace log, so nothing else should depend on it. The size-mismatch message is new and likewise only logged. Success still runs in the same order: the file-created log, `succeeded = true`, and then `ModelDownloadController` on `cameraXService.execute`. The URL, the timeouts and the request setup are untouched.

A test should serve a body shorter than its declared Content-Length and assert four things: the existing model file is unchanged, no ".download" or ".previous" file remains, `DownloadFailureTask` is posted, and `downloadInProgress` is false. A second case should make the final rename fail, for example by making the target directory read-only after the backup step, and confirm the original bytes are back under the model name. A third should start with only a ".previous" file present and check that it is restored before the download begins. A fourth should start with both files present and check that the backup is removed. Finally, a chunked response with no Content-Length should still be accepted when it is non-empty.

@@ -41,13 +41,26 @@
     String tempName = PathUtils.concat(tmpName, ".download");
     final File f = this.directory;
     File tmpFile = new File(f, tempName);
+    File backupFile = new File(f, PathUtils.concat(tmpName, ".previous"));
     boolean succeeded = false;
+    boolean movedAside = false;
     HttpURLConnection httpURLConnection = null;
     InputStream inputStream = null;
     FileOutputStream fileOutputStream = null;
     try {
       if (tmpFile.exists() && !tmpFile.delete()) {
         cameraXService.log("downloadInternal::could not delete old temp file " + tmpFile.getAbsolutePath());
+      }
+      if (backupFile.exists()) {
+        if (!finalModelFile.exists()) {
+          if (backupFile.renameTo(finalModelFile)) {
+            cameraXService.log("downloadInternal::restored previous model " + finalModelFile.getAbsolutePath());
+          } else {
+            cameraXService.log("downloadInternal::could not restore previous model " + backupFile.getAbsolutePath());
+          }
+        } else if (!backupFile.delete()) {
+          cameraXService.log("downloadInternal::could not delete stale previous model " + backupFile.getAbsolutePath());
+        }
       }
       String str = "https://models.example/" + Uri.encode(tmpName);
       cameraXService.log("downloadInternal::url " + str);
@@ -92,8 +105,15 @@
           if (total <= 0L) {
             throw new IOException("Downloaded file is empty");
           }
-          if (finalModelFile.exists() && !finalModelFile.delete()) {
-            throw new IOException("Cannot delete old model file");
+          if (contentLength >= 0 && total != contentLength) {
+            throw new IOException("Downloaded size " + total + " does not match Content-Length " + contentLength);
+          }
+          fileOutputStream2.close();
+          if (finalModelFile.exists()) {
+            if (!finalModelFile.renameTo(backupFile)) {
+              throw new IOException("Cannot move old model file aside");
+            }
+            movedAside = true;
           }
           if (!tmpFile.renameTo(finalModelFile)) {
             throw new IOException("Cannot rename temp file to final model file");
@@ -101,16 +121,15 @@
           if (!finalModelFile.exists() || finalModelFile.length() <= 0L) {
             throw new IOException("Final model file missing or empty after rename");
           }
+          if (movedAside && backupFile.exists() && !backupFile.delete()) {
+            cameraXService.log("downloadInternal::could not delete previous model " + backupFile.getAbsolutePath());
+          }
           cameraXService.log("downloadInternal::file created " + finalModelFile.getAbsolutePath() + " size=" + finalModelFile.length());
           succeeded = true;
           ModelDownloadController ModelDownloadController = new ModelDownloadController(owner, tmpName, handler2, finalModelFile);
           cameraXService.execute(ModelDownloadController);
           try {
             in.close();
-          } catch (Exception e) {
-          }
-          try {
-            fileOutputStream2.close();
           } catch (Exception e) {
           }
           connection.disconnect();
@@ -132,6 +151,16 @@
         isDownloading.set(false);
         if (tmpFile.exists() && !tmpFile.delete()) {
           cameraXService.log("downloadInternal::failed to delete temp file " + tmpFile.getAbsolutePath());
+        }
+        if (movedAside && !succeeded && backupFile.exists()) {
+          if (finalModelFile.exists() && !finalModelFile.delete()) {
+            cameraXService.log("downloadInternal::could not remove incomplete model " + finalModelFile.getAbsolutePath());
+          }
+          if (backupFile.renameTo(finalModelFile)) {
+            cameraXService.log("downloadInternal::restored previous model " + finalModelFile.getAbsolutePath());
+          } else {
+            cameraXService.log("downloadInternal::could not restore previous model " + backupFile.getAbsolutePath());
+          }
         }
         DownloadFailureTask DownloadFailureTask = new DownloadFailureTask(owner);
         handler2.post(DownloadFailureTask);
